The comments API service always talks to one hard-coded server and always uses the app-wide HTTP client exactly as it arrives. Anyone who assembles the component for a staging server, or who needs more patience for slow comment requests, has to change the module's source.

Let the creator of the comments module optionally choose the base URL, with or without a trailing slash, and the connect and read timeouts in seconds for this service alone. A zero or negative timeout should be rejected when the module is created. Without any settings, everything must behave as it does today.

Today provideCommentsApi passes a string literal to Retrofit's baseUrl and hands the injected okHttpClient straight to client. CommentsModule has no constructor parameters, so whoever assembles the graph has no say in either value. The comment above the method states it plainly: the base URL is fixed here, and the client's setup comes from elsewhere and shapes every call.

That makes two ordinary needs awkward. Pointing comments at a test or staging server means changing this source, and so does allowing a slower read. The timeouts could be changed on the injected client instead, but that client is probably used by other services too, and they would then wait longer as well. The settings belong to this one service, so the module that builds the service is the right owner.

I put the settings on the module's constructor. Dagger accepts a module instance from the code that builds the component, which is the usual route for values known only at assembly time. The alternative is to inject them as named bindings. Dagger would then demand a String and two timeout values from every graph that includes this module, and a graph without them would stop compiling. That is too high a price for something optional.

Compatibility depends on the no-argument constructor. CommentsModule is listed in a component's modules as CommentsModule::class, and Dagger can create a module by itself only if it finds a constructor without parameters. Every parameter therefore needs a default. Kotlin already generates an empty constructor in that case, but I also add @JvmOverloads, so that Java callers can pass only a base URL.

The default base URL is the same string as before, moved into a private top-level constant. I keep it at file level and not in a companion object because Dagger inspects the companion objects of modules in some versions, and a plain constant gives it nothing to inspect. The constant is private, so no other file can start to depend on it.

Once the URL can vary, its trailing slash matters. Retrofit rejects a base URL whose path does not end in a slash. The present literal has no path at all, so it parses to the root path and passes. A caller who supplies a server address with the path /api/v2 would get an IllegalArgumentException from Retrofit when the service is first provided, so I append the slash when it is missing. The path becomes /api/v2/, and an address that already ends in a slash is left alone. The default address gains a slash too, but it parses to the same root URL, so requests go where they go now.

One thing the slash cannot fix is how the service's methods declare their paths. Retrofit resolves a path with a leading slash against the host and drops the path of the base URL. Whether CommentsApiService uses relative paths still has to be checked before anyone relies on a base URL with a path. A base URL that differs only in the host works either way, and that is probably the more common case.

For the timeouts I derive a client with newBuilder instead of creating a fresh one. The derived client keeps the interceptors and other settings of the injected client, and it shares its connection pool and dispatcher. Only the values that were supplied are overridden. Suppose the injected client has connect and read timeouts of 10 seconds and the module is created with a read timeout of 45. The present lines give the service 10 and 10, with no way to ask for anything else. The new lines give it 10 for connecting and 45 for reading, while the injected client itself keeps 10 and 10.

When neither timeout is given, I return the injected client itself and not an equivalent copy. The default path then hands Retrofit the very same object as now, which is easy to reason about and easy to assert. The provider has no scope, so it may run more than once, and with a timeout set each run derives another client. That is cheap, because the pool and dispatcher are shared.

A null timeout means that the injected client's value applies. I do not use zero for that, because OkHttp reads zero as no timeout at all, and a caller could easily confuse the two meanings. Zero and negative numbers are therefore refused in the init block, with a message that names the setting and shows the value. Creating the module with a connect timeout of 0 fails with "connectTimeoutSeconds must be positive, was 0" at the line that made the mistake, and not later during injection. I leave the upper bound to OkHttp, which has its own check for values that are too large.

The comments have to follow the code. The one on provideCommentsApi says that the base URL is fixed, which stops being true, and the statement that the client's setup shapes every call now needs its exception for the two timeouts. The overview at the top of the file should mention the optional settings as well. The settings cover only the HTTP service built here; if comments also arrive over some other channel, a staging setup probably needs that channel pointed elsewhere separately.

Tests can call provideCommentsApi directly on a module instance with a local mock server. The important cases are a base URL with the path /api/v2 with and without the final slash, both of which should build a service, and a read timeout that applies while the injected client's own readTimeoutMillis stays unchanged. A further test should expect IllegalArgumentException for timeouts of 0 and -1 and accept 1. The existing component, built without supplying a module, must also still compile and build, since that is what current users of the module rely on.

@@ -5,12 +5,17 @@
  * interactor takes the "io" and "main" schedulers plus that shared CommentsRepository2. The
  * CommentsRepositoryImpl facade gathers five of the interactors, and the view, loader and player
  * are built on top of it. Bindings without @Singleton yield a new instance on each injection.
+ *
+ * The module's constructor takes optional connection settings for the API service: a base URL and
+ * connect and read timeouts. Without them the service uses the default server and the HTTP client
+ * exactly as the graph supplies it.
  */
 package unnamed
 
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -24,12 +29,35 @@
 import unnamed.CommentVoter as VoteForCommentInteractor
 import unnamed.GetCommentsInteractor as CommentsUseCase
 
+private const val DEFAULT_COMMENTS_BASE_URL = "https://news.example"
+
+/**
+ * Every setting has a default, so a component can still create this module by itself. To change
+ * one, pass a module instance to the component's builder.
+ *
+ * @param baseUrl server address of the comments API; a missing trailing slash is added.
+ * @param connectTimeoutSeconds connect timeout for comments calls only, or null to keep the one
+ * of the injected HTTP client.
+ * @param readTimeoutSeconds read timeout for comments calls only, or null to keep the one of the
+ * injected HTTP client.
+ * @throws IllegalArgumentException if a timeout is zero or negative.
+ */
 @Module
-class CommentsModule {
-
-    /**
-     * The base URL is fixed here; the call adapter, converter and HTTP client come from elsewhere
-     * in the graph, so their setup also shapes every call this service makes.
+class CommentsModule @JvmOverloads constructor(
+    private val baseUrl: String = DEFAULT_COMMENTS_BASE_URL,
+    private val connectTimeoutSeconds: Long? = null,
+    private val readTimeoutSeconds: Long? = null
+) {
+
+    init {
+        requirePositive("connectTimeoutSeconds", connectTimeoutSeconds)
+        requirePositive("readTimeoutSeconds", readTimeoutSeconds)
+    }
+
+    /**
+     * The base URL comes from the module's constructor; the call adapter, converter and HTTP
+     * client come from elsewhere in the graph, so their setup also shapes every call this service
+     * makes. Only the timeouts given to the constructor take precedence over the client's own.
      */
     @Provides
     fun provideCommentsApi(
@@ -39,9 +67,9 @@
     ): CommentsApiService =
         Retrofit.Builder()
             .addCallAdapterFactory(callAdapterFactory)
-            .baseUrl("https://news.example")
+            .baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(converterFactory)
-            .client(okHttpClient)
+            .client(withCommentsTimeouts(okHttpClient))
             .build()
             .create(CommentsApiService::class.java)
 
@@ -265,4 +293,35 @@
     fun provideRatingInteractor(commentsFacade: CommentsRepository): Player {
         return PlayerImpl(commentsFacade)
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash.
+     */
+    private fun withTrailingSlash(url: String): String =
+        if (url.endsWith("/")) url else "$url/"
+
+    /**
+     * Returns the given client itself when no timeout is set. Otherwise derives a client that
+     * shares its connection pool, dispatcher and interceptors, and leaves the original untouched.
+     */
+    private fun withCommentsTimeouts(okHttpClient: OkHttpClient): OkHttpClient {
+        if (connectTimeoutSeconds == null && readTimeoutSeconds == null) {
+            return okHttpClient
+        }
+        val builder = okHttpClient.newBuilder()
+        if (connectTimeoutSeconds != null) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        if (readTimeoutSeconds != null) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
+
+    /**
+     * OkHttp reads zero as "no timeout", so zero is refused here along with negative values.
+     */
+    private fun requirePositive(name: String, seconds: Long?) {
+        require(seconds == null || seconds > 0) { "$name must be positive, was $seconds" }
+    }
 }
